The settings row can only be fully configured from XML. In code, the content text and the arrow can be changed, but the name label, the bottom divider and the choice between text and switch are fixed once the layout is inflated. There is also no way to ask the row whether its switch is on, so a screen has to track that state through the listener alone. Every XML attribute should have a runtime counterpart that can be set and read. The switch state should be readable too, so screens can build or adjust rows from data without extra layout files.

Today the constructor reads five attributes into the fields name, content, isBottom, canNav and isSwitch, and setUpView applies all of them once by looking up each child view. After that, only two public setters change text or visibility in the layout: setContent rewrites the content text and setCanNav toggles the right arrow. setSwitch only changes the checked state of btnSwitch. It does not decide whether the switch is visible at all. Whatever the XML said about the name label, the bottom line and the text-or-switch mode stays fixed for the life of the view.

That gap is concrete. Take a row declared without isSwitch. The field defaults to false, so contentText is VISIBLE and btnSwitch is GONE. If a screen later decides from server data that the row should be a toggle and calls setSwitch(true), the hidden switch becomes checked and the user still sees the text. Nothing public can reveal the switch. In the same way, a row whose label depends on data, or whose position in a list decides whether it needs the divider, cannot be expressed without a second layout. There is also no getter for the switch. The push row in the "me" screen probably reads its state only through the listener registered with setCheckListener, and any other code that wants the current value has nothing to call.

I want every attribute to have a setter that updates both the stored field and the child view it controls, matching how setContent and setCanNav already behave. I also want read access to each value and to the checked state. A setName/getName pair mirrors setContent/getContent exactly. setBottom and isBottom cover the divider. isCanNav rounds out the existing setCanNav. setSwitchMode and isSwitchMode cover the text-versus-switch choice, and isChecked returns the Switch's current state. I keep the existing setSwitch name and meaning untouched, because callers rely on it to set the checked value. That is why the mode setter needs a different name than "setSwitch".

The code also suggests a second way: keep setUpView as the single place that touches views and have each setter store its field and then call setUpView again. I am not doing that, because setUpView also calls setText on both labels and would rewrite the name and content on every unrelated change. Instead I turn it around. setUpView becomes a short sequence that feeds the attribute values through the public setters. XML and code then share one path, and the visibility rule for contentText and btnSwitch lives in exactly one method. The comment about the two being mutually exclusive moves with that rule into setSwitchMode. The class header comment still says the setters change single child views, but it does not yet say they now mirror every attribute, so I update it.

Calling setContent from setUpView assigns this.content to the value it already holds and then sets the same text as before. setCanNav assigns canNav to itself and sets the same arrow visibility. The constructor's observable result does not change. For a row with name "Phone", no content, isBottom true and the other flags false, the old and new code both leave the label reading "Phone", the content empty, the divider VISIBLE, the arrow GONE, contentText VISIBLE and btnSwitch GONE. The order in which the views are touched matches the old setUpView, so nothing that might depend on ordering shifts.

For the getters I follow the existing precedent. getContent reads the TextView rather than the field, so getName does the same and returns what is displayed. A null name from a missing attribute therefore reads back as an empty string, just as getContent does for null content. The boolean getters return the fields, since a field and the visibility it drives are always set together inside the same setter. isChecked reads the Switch directly, because the user can flip it without any code running in this class.

There are a few edge cases. Switching mode at runtime only changes visibility. It does not alter the checked state and does not fire the listener, so a row moved into switch mode keeps whatever setSwitch last set. A row moved back into text mode keeps its content text, because content is never cleared. The existing warning on setSwitch about the listener firing when the state changes still holds as written. isChecked never fires anything. The naming of isBottom() beside a field of the same name is legal and reads naturally next to the attribute.

Callers keep working. setContent and setCanNav keep their signatures and bodies. setSwitch and setCheckListener are unchanged. The calls on the phone and version rows and on the push row compile and behave as before. No layout ids or styleable names change, so the XML that declares these rows needs nothing new.

A test should inflate a row with isSwitch false, call setSwitchMode(true), and check that contentText is GONE, btnSwitch is VISIBLE and isSwitchMode returns true. It should then call setSwitch(true) and check that isChecked is true. A second case should call setName("Version") and setBottom(true) on a default row and check that getName returns "Version" and the divider is VISIBLE. A third should confirm that a row built only from XML attributes ends up with exactly the visibilities the old setUpView produced.

@@ -2,7 +2,8 @@
  * A settings-style row that inflates its own layout and configures it from XML attributes. It can
  * show a name label, either content text or a switch, an optional right arrow and an optional
  * bottom divider. The constructor reads the attributes and applies them once through setUpView.
- * The public setters then change single child views directly.
+ * The public setters mirror every attribute, so a row can also be configured or reconfigured from
+ * code after inflation; each setter updates both the stored value and the child view it controls.
  */
 package com.torvebex.powersale.view;
 
@@ -47,13 +48,13 @@
     }
 
     private void setUpView() {
-        ((TextView) findViewById(R.id.name)).setText(name);
-        ((TextView) findViewById(R.id.content)).setText(content);
-        findViewById(R.id.bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
-        findViewById(R.id.rightArrow).setVisibility(canNav ? VISIBLE : GONE);
-        // contentText and btnSwitch are mutually exclusive: exactly one of them is visible.
-        findViewById(R.id.contentText).setVisibility(isSwitch ? GONE : VISIBLE);
-        findViewById(R.id.btnSwitch).setVisibility(isSwitch ? VISIBLE : GONE);
+        // Applies the attribute values through the same setters code uses later, so XML and
+        // runtime configuration cannot drift apart.
+        setName(name);
+        setContent(content);
+        setBottom(isBottom);
+        setCanNav(canNav);
+        setSwitchMode(isSwitch);
     }
 
     public void setContent(String content) {
@@ -66,9 +67,47 @@
         return ((TextView) findViewById(R.id.content)).getText().toString();
     }
 
+    public void setName(String name) {
+        this.name = name;
+        ((TextView) findViewById(R.id.name)).setText(name);
+    }
+
+    public String getName() {
+        // Like getContent, reads the text currently displayed, not the name field.
+        return ((TextView) findViewById(R.id.name)).getText().toString();
+    }
+
     public void setCanNav(boolean canNav) {
         this.canNav = canNav;
         findViewById(R.id.rightArrow).setVisibility(canNav ? VISIBLE : GONE);
+    }
+
+    public boolean isCanNav() {
+        return canNav;
+    }
+
+    public void setBottom(boolean isBottom) {
+        this.isBottom = isBottom;
+        findViewById(R.id.bottomLine).setVisibility(isBottom ? VISIBLE : GONE);
+    }
+
+    public boolean isBottom() {
+        return isBottom;
+    }
+
+    /**
+     * Chooses between showing the content text and showing the switch. Only visibility changes;
+     * the checked state is kept and the check listener is not called.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        // contentText and btnSwitch are mutually exclusive: exactly one of them is visible.
+        findViewById(R.id.contentText).setVisibility(isSwitch ? GONE : VISIBLE);
+        findViewById(R.id.btnSwitch).setVisibility(isSwitch ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchMode() {
+        return isSwitch;
     }
 
     /**
@@ -79,6 +118,11 @@
         ((Switch) findViewById(R.id.btnSwitch)).setChecked(switchValue);
     }
 
+    public boolean isChecked() {
+        // Reads the switch itself, since the user can toggle it without going through setSwitch.
+        return ((Switch) findViewById(R.id.btnSwitch)).isChecked();
+    }
+
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         ((Switch) findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
     }
